Placing or changing an e-IPO application means passing nine or ten strings by position, all of the same type. A swapped lending percentage and interest rate still compiles and goes to the back-end as a wrong request. The field list is also written out twice, once for apply and once for modify, so the two can drift apart. Screens need one named way to describe an application, as cash or as margin, and use it for both a new application and a change. Margin needs flag "I" set together with its lending percentage. Existing callers must keep working and send exactly what they send today.

Today sendSubscribeRequest takes entitlementId, stockCode, marketId, qty, marginFlag, fixedCharge, lendingPercent, interestRateBasis and interestRate as nine separate strings. ipoModify takes the same nine with subscriptionId in third place. Each method builds its own params list of name/value pairs and hands it to call with "apply" or "modify". Nothing in the types separates a quantity from a percentage or a rate. The only guard against a swapped argument is the caller counting commas.

The confirm screen shows how thin that guard is. It passes its values as marginRate, interstRateBasis and interestBasis into the lendingPercent, interestRateBasis and interestRate slots. The local names only roughly match the parameter names, and a reader has to line up positions to check the mapping. The class comment says a margin application is flag "I" plus its lending percentage. Yet the flag and the percentage are two unrelated positional arguments, so a caller can send "I" with an empty percentage, or a percentage with no flag.

The second weakness is duplication. The apply and modify bodies each spell out the nine field names in order, and modify adds subscriptionId after stockCode. If a field is ever added or renamed for the back-end, both lists have to change in step, and nothing checks that they do.

I want a small value object for the application, public and nested in this service so screens can use it by name: Application. Its constructor takes the four fields every application needs: entitlementId, stockCode, marketId and qty. A margin method sets marginFlag to "I" and also takes lendingPercent, interestRateBasis and interestRate, so the flag cannot be set without its terms. A fixedCharge method sets the charge. Both return the object so calls can chain. An isMargin method lets a screen ask which kind it holds. Fields not set start as empty strings. The file already uses the empty string for "no value" when it asks for plain tiers with no loan limit. The comment in the old apply method also says a cash application has no flag "I" and leaves its lending percentage unset.

New overloads sendSubscribeRequest(Application) and ipoModify(String subscriptionId, Application) hold the only two params lists. The nine-string and ten-string methods keep their signatures and now delegate to them. That keeps every existing call compiling, including the ten-argument modify and the nine-argument apply the screens use.

The old methods must send exactly what they receive. A caller may pass a marginFlag other than "I" or "", or null for some field. Routing them through margin() would rewrite those values. So a private static helper builds an Application and assigns all nine fields directly. The outer class can reach the nested class's private fields, and this avoids widening the public surface. Whatever a caller passed, null included, lands in the same params slot as before. The order of the name/value pairs also stays as it was: subscriptionId goes between stockCode and marketId for modify, and the rest follow in the original sequence. I do not want to depend on the back-end ignoring order.

I considered having one private method build the params for both requests, with an optional subscriptionId. The return type of params belongs to the base class and this file never names it, so I cannot store or pass its result here. The two call sites therefore keep their own inline params calls, each reading from the Application. That still cuts the drift risk from two hand-written argument lists to two lists reading the same named fields. Adding a field now means one new Application field plus two name/value pairs that sit side by side.

I also considered making the fields final and adding a full builder class. That gives the old delegating methods no clean way to copy arbitrary raw values without a public raw setter, and a raw setter would undo the point of tying "I" to the lending percentage. Mutable private fields with narrow public setters keep the public API honest while the legacy path stays exact. The flag value "I" becomes a private constant, since it now appears in margin() and isMargin().

Here is an example through the old path. sendSubscribeRequest("E100", "00700", "HK", "2000", "I", "", "90", "360", "3.5") today sends the pairs entitlementId E100, stockCode 00700, marketId HK, qty 2000, marginFlag I, fixedCharge empty, lendingPercent 90, interestRateBasis 360, interestRate 3.5. With the new code the same call builds an Application with those nine values and sends the identical list through the new overload. The same margin application written as new Application("E100", "00700", "HK", "2000").margin("90", "360", "3.5") produces that list too. Here the flag comes from the constant and the terms carry their names.

A cash application written as new Application("E100", "00700", "HK", "2000") sends marginFlag, fixedCharge, lendingPercent, interestRateBasis and interestRate as empty strings. That matches the documented shape of a cash application: no flag "I" and an unset lending percentage. For a change, ipoModify("S55", application) sends the same pairs with subscriptionId S55 after stockCode. That is the list the ten-string ipoModify builds today for the same values.

Edge cases. A null Application passed to the new overloads fails with a NullPointerException when its fields are read. That is the usual behaviour for a required argument, and no existing caller can reach it, because the old overloads always build a non-null object. Calling margin() twice keeps the last terms. Calling fixedCharge() after margin() leaves the margin terms alone. The Application is not tied to a request, so a screen could build one for an application and reuse it for a later change. The service keeps no state from it.

The comments need mending. The header comment should say that apply and modify share one description of the application. The class comment should point to margin() as the way to set flag "I" with its percentage. The comment in the old apply method about cash applications moves to the Application javadoc, and the old method now says it passes its values through unchanged. The comment on modify about sending the application fields plus the subscription id moves to the new overload, which now does that.

A test should pin down several things. First, that the nine-string sendSubscribeRequest and sendSubscribeRequest(Application) produce identical params for the same values, in the same order, with a null in one field. Second, that the ten-string ipoModify puts subscriptionId after stockCode just as before. Third, that margin() yields marginFlag "I" and isMargin() true, while a bare constructor yields empty strings and isMargin() false.

@@ -3,7 +3,8 @@
  * goes through the base call(action, params, type): the action names the operation, params builds
  * the name/value pairs, and type is the reply class to parse into. The list, my-list and funds
  * requests send no parameters. Changes and cancels name the application by subscription id, and
- * applications by entitlement id and stock code. A relogin is passed to the screens over the
+ * applications by entitlement id and stock code. Apply and modify read their fields from one
+ * Application, so both requests send the same list. A relogin is passed to the screens over the
  * default EventBus.
  */
 package com.ixnelia.eipo.versionB.ttl.service;
@@ -24,14 +25,17 @@
  * The TTL family's e-IPO back-end. An IPO is named by its entitlement id: its quantity tiers
  * (with the handling and financing fees, and the tiers a loan ratio allows), its financing terms
  * (interest rates, lending percentages, lot spreads), and applications as subscription ids. A
- * margin application carries flag "I" and its lending percentage. Replies carry result "1" on
- * success, else errMsg.
+ * margin application carries flag "I" and its lending percentage; Application.margin sets both
+ * together. Replies carry result "1" on success, else errMsg.
  */
 public class TTL_EipoDataService extends EipoBaseDataService {
     /**
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static TTL_EipoDataService instance;
+
+    /** The margin flag of a margin application. */
+    private static final String MARGIN_FLAG = "I";
 
     private TTL_EipoDataService() {
         super("ttl");
@@ -106,22 +110,35 @@
     public SubscriptionBaseResponse sendSubscribeRequest(String entitlementId, String stockCode, String marketId,
                                                          String qty, String marginFlag, String fixedCharge,
                                                          String lendingPercent, String interestRateBasis, String interestRate) {
-        // Every value is sent as a string. A cash application has no margin flag "I", and its
-        // lending percentage stays unset or zero.
-        return call("apply", params("entitlementId", entitlementId, "stockCode", stockCode, "marketId", marketId,
-                "qty", qty, "marginFlag", marginFlag, "fixedCharge", fixedCharge, "lendingPercent", lendingPercent,
-                "interestRateBasis", interestRateBasis, "interestRate", interestRate), SubscriptionBaseResponse.class);
+        // Passes the values through unchanged, whatever margin flag and lending percentage are given.
+        return sendSubscribeRequest(application(entitlementId, stockCode, marketId, qty, marginFlag, fixedCharge,
+                lendingPercent, interestRateBasis, interestRate));
+    }
+
+    /** Sends one application, cash or margin, as its fields describe it. */
+    public SubscriptionBaseResponse sendSubscribeRequest(Application application) {
+        return call("apply", params("entitlementId", application.entitlementId, "stockCode", application.stockCode,
+                "marketId", application.marketId, "qty", application.qty, "marginFlag", application.marginFlag,
+                "fixedCharge", application.fixedCharge, "lendingPercent", application.lendingPercent,
+                "interestRateBasis", application.interestRateBasis, "interestRate", application.interestRate),
+                SubscriptionBaseResponse.class);
     }
 
     public SubscriptionBaseResponse ipoModify(String entitlementId, String stockCode, String subscriptionId,
                                               String marketId, String qty, String marginFlag, String fixedCharge,
                                               String lendingPercent, String interestRateBasis, String interestRate) {
+        return ipoModify(subscriptionId, application(entitlementId, stockCode, marketId, qty, marginFlag,
+                fixedCharge, lendingPercent, interestRateBasis, interestRate));
+    }
+
+    public SubscriptionBaseResponse ipoModify(String subscriptionId, Application application) {
         // Sends the same fields as an application plus the subscription id that names the
         // application to change.
-        return call("modify", params("entitlementId", entitlementId, "stockCode", stockCode, "subscriptionId",
-                subscriptionId, "marketId", marketId, "qty", qty, "marginFlag", marginFlag, "fixedCharge", fixedCharge,
-                "lendingPercent", lendingPercent, "interestRateBasis", interestRateBasis, "interestRate", interestRate),
-                SubscriptionBaseResponse.class);
+        return call("modify", params("entitlementId", application.entitlementId, "stockCode", application.stockCode,
+                "subscriptionId", subscriptionId, "marketId", application.marketId, "qty", application.qty,
+                "marginFlag", application.marginFlag, "fixedCharge", application.fixedCharge,
+                "lendingPercent", application.lendingPercent, "interestRateBasis", application.interestRateBasis,
+                "interestRate", application.interestRate), SubscriptionBaseResponse.class);
     }
 
     public SubscriptionBaseResponse ipoCancel(String entitlementId, String subscriptionId) {
@@ -130,4 +147,58 @@
         return call("cancel", params("entitlementId", entitlementId, "subscriptionId", subscriptionId),
                 SubscriptionBaseResponse.class);
     }
+
+    /** Copies positional values as they are, so the older overloads send exactly what they did. */
+    private static Application application(String entitlementId, String stockCode, String marketId, String qty,
+                                           String marginFlag, String fixedCharge, String lendingPercent,
+                                           String interestRateBasis, String interestRate) {
+        Application application = new Application(entitlementId, stockCode, marketId, qty);
+        application.marginFlag = marginFlag;
+        application.fixedCharge = fixedCharge;
+        application.lendingPercent = lendingPercent;
+        application.interestRateBasis = interestRateBasis;
+        application.interestRate = interestRate;
+        return application;
+    }
+
+    /**
+     * One application's fields, for sendSubscribeRequest and ipoModify. A field not set is sent as
+     * an empty string: a cash application has no margin flag "I" and no lending percentage.
+     */
+    public static final class Application {
+        private final String entitlementId;
+        private final String stockCode;
+        private final String marketId;
+        private final String qty;
+        private String marginFlag = "";
+        private String fixedCharge = "";
+        private String lendingPercent = "";
+        private String interestRateBasis = "";
+        private String interestRate = "";
+
+        public Application(String entitlementId, String stockCode, String marketId, String qty) {
+            this.entitlementId = entitlementId;
+            this.stockCode = stockCode;
+            this.marketId = marketId;
+            this.qty = qty;
+        }
+
+        /** Makes this a margin application: flag "I" with its lending percentage and interest terms. */
+        public Application margin(String lendingPercent, String interestRateBasis, String interestRate) {
+            this.marginFlag = MARGIN_FLAG;
+            this.lendingPercent = lendingPercent;
+            this.interestRateBasis = interestRateBasis;
+            this.interestRate = interestRate;
+            return this;
+        }
+
+        public Application fixedCharge(String fixedCharge) {
+            this.fixedCharge = fixedCharge;
+            return this;
+        }
+
+        public boolean isMargin() {
+            return MARGIN_FLAG.equals(marginFlag);
+        }
+    }
 }
